Looking up a key for a set of columns currently hands back whichever covering key was added last. With a key on column 0 and a later one on columns 5 and 0, a lookup for column 0 gets the wide key, so the answer depends on declaration order and callers may handle far more of each row than they need. The lookup should return the covering key that fits the request best: least of the row first, then fewest unrequested columns, then requested columns leading. Equal fits still go to the last one added. Lookups with no columns, or with no covering key, must behave as they do now.

The weakness sits in the loop of getKeyForColumns. It walks every stored key, and each time containsColumns says yes it overwrites result. Nothing compares one covering key with another, so the last one in the list wins. The comment above the method says the same thing: it promises the last stored key that contains all requested columns. The code does what it says, but what it says is a poor way to choose.

It matters because the keys are not interchangeable in cost. A key holder describes the row columns from the first one up to its highest key column, so a key that reaches far into the row drags every column before it along. The binary reader asks for a key by column indexes and also has methods that take a key holder and produce key values, so a needlessly wide choice probably means decoding columns nobody asked for on each row visited.

Take a key on {0} added first and a key on {5, 0} added second, with a request for {0}. Under the present loop the first key matches and becomes result, then the second matches and replaces it, so the caller gets the key spanning six row columns. If the two were declared the other way round, the caller would get the one spanning a single column. Under the new rule the spans are 1 and 6, so the key on {0} is returned in both orders.

The first thing I want to compare is therefore that span. I take it from the length of getKeyTypes, which has one entry per row column up to the highest key column. The byte length looks like the more direct measure, but it starts again from 0 when a column size cannot be worked out, and a key whose highest column has an unknown size would then look like the cheapest of all. A count of columns is coarser, yet it never misleads in that way.

Span alone does not settle everything. With keys on {1} and then {0, 1} and a request for {1}, both span two row columns. Today the later key, {0, 1}, is returned. I want the one on {1}, since it has no column outside the request while the other has one. So the second measure is the number of key columns that were not requested, and fewer is better.

These two measures together mean that a key over exactly the requested columns always wins, without a special case for it. Any covering key must include the highest requested column, so none can span less than the exact key, and the exact key has zero extra columns. I prefer that to a separate pass looking for an exact match first, because such a pass would still leave the inexact cases to list order.

The third measure covers keys that tie on both counts. Each key keeps its columns in the order they were declared, and a key that begins with the requested columns is the more natural one for a lookup on them. With keys on {0, 2, 3} and then {1, 0, 3} and a request for {0}, both span four columns and both have two extras. The first starts with the requested column and the second does not, so the leading counts are 1 and 0 and the first is chosen, where the present loop returns the second. I count the leading run without regard to the order inside the request, since the request is treated as a set everywhere else here.

When all three measures are equal, I keep the present outcome: the key added last. Keys on {0, 1, 3} and {0, 2, 3} with a request for {0} are such a pair, each with span 4, two extras and one leading column. The comparison is phrased as at least as good, so a later equal key replaces the earlier one. That keeps the change in results limited to cases where there is an actual reason to prefer another key. I leave uniqueness out of the ranking, because a unique key with additional columns says nothing about whether the requested ones alone are unique.

One alternative is to keep the stored list sorted so that the first match is the best. That does not work well: the number of extra columns and the leading run depend on the request, so no single order suits all lookups. The min/max holder also iterates over getKeys, and reordering that list would change something other code sees for no benefit. Rating the candidates at lookup time leaves the stored list alone.

I put the rating into a small private class that holds the key and its three numbers, so the loop only has to keep the best rating so far. Comparing inline would mean tracking three running values next to the result and updating them together, which is easy to get wrong. The numbers only mean anything between keys rated for the same request, and only for keys that cover it, so the comment should say that and the loop should check coverage before rating.

Both counts need to ask whether a column is in an array of column indexes. containsColumns already has a hand-written scan for that, and the compound key's addIndex has another with the same purpose. Adding a third copy would be hard to defend, so I want one shared helper that all of them use. The two existing scans give the same answers through it: containsColumns still fails on the first column it cannot find, and addIndex still appends only columns that are not there yet, in the same order, before calling init.

The edges of the method stay where they are. A null or empty request still goes to getCompoundKey before any rating happens. If no stored key covers the request, there is no best rating and the method returns null as it does now. A repeated column in the request does not affect the ranking, since the request is only ever tested for membership. The return type remains KeyHolder, so the reader's call compiles unchanged.

What a caller can notice is that a different key may come back when several cover the request. Every candidate still passes the same coverage check, so code that needs the requested columns in the key continues to have them. Code that relies on receiving the last declared key would notice, but that seems an unlikely thing to depend on; it is still worth checking how the reader uses the holder it gets. One comment becomes false, the one on the method, and the summary at the top that speaks of picking a stored key stays true but does not say which one, so both should describe the new order.

A test should pin each measure separately and run the deciding pairs in both declaration orders: {0} against {5, 0} for span, {1} against {0, 1} for extra columns, and {0, 2, 3} against {1, 0, 3} for leading columns. It should also check that {0, 1, 3} and {0, 2, 3} return whichever was added last, that a request no key covers gives null, and that an empty request still gives the compound key. A short case for addIndex with overlapping columns would guard the shared helper.

@@ -3,8 +3,10 @@
  * of column indexes with a unique flag. addKey turns each distinct index set into a
  * KeyHolderSingle and keeps a running highest key column in maxKeyIndex. On the first key it also
  * builds the compound key from that key; later keys are not folded into the compound key.
- * getKeyForColumns then picks a stored key that covers the requested columns, or the compound key
- * when none are given.
+ * getKeyForColumns then picks, among the stored keys that cover the requested columns, the one
+ * that fits them best: the one reaching least far into the row, then the one with the fewest
+ * columns that were not requested, then the one that starts with the requested columns. With no
+ * columns given it returns the compound key.
  */
 package com.alvitra.ds.persist.jfq;
 
@@ -92,13 +94,7 @@
         @Override
         public boolean containsColumns(int[] columnIndexes) {
             for (int i : columnIndexes) {
-                boolean found = false;
-                for (int j : this.columnIndexes) {
-                    if (j == i) {
-                        found = true;
-                    }
-                }
-                if (!found) {
+                if (!hasColumn(this.columnIndexes, i)) {
                     return false;
                 }
             }
@@ -141,14 +137,7 @@
         public void addIndex(KeyHolder index) {
             unique &= index.isUnique();
             for (int i : index.getColumnIndexes()) {
-                boolean found = false;
-                for (int j : columnIndexes) {
-                    if (i == j) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
+                if (!hasColumn(columnIndexes, i)) {
                     columnIndexes = Arrays.copyOf(columnIndexes, columnIndexes.length + 1);
                     columnIndexes[columnIndexes.length - 1] = i;
                 }
@@ -156,6 +145,71 @@
             init();
         }
 
+    }
+
+    /**
+     * Rates how well a stored key serves a set of requested columns. It is meant only for keys
+     * that contain all of them, and two ratings can be compared only when they were made for the
+     * same requested columns.
+     */
+    private static class KeyFit {
+        private final KeyHolderSingle key;
+        private final int rowColumns;
+        private final int extraColumns;
+        private final int leadingColumns;
+
+        /**
+         * The reach into the row is taken from the key types, which hold one entry for every row
+         * column up to the highest key column. The length in bytes is no substitute, because it
+         * falls back to 0 when the size of a column cannot be determined.
+         */
+        KeyFit(KeyHolderSingle key, int[] requestedColumns) {
+            this.key = key;
+            this.rowColumns = key.getKeyTypes().length;
+            this.extraColumns = countExtraColumns(key.getColumnIndexes(), requestedColumns);
+            this.leadingColumns = countLeadingColumns(key.getColumnIndexes(), requestedColumns);
+        }
+
+        /**
+         * Counts the key columns that were not requested.
+         */
+        private static int countExtraColumns(int[] keyColumns, int[] requestedColumns) {
+            int count = 0;
+            for (int i : keyColumns) {
+                if (!hasColumn(requestedColumns, i)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Counts the key columns that come before the first one that was not requested. The order
+         * of the requested columns does not matter.
+         */
+        private static int countLeadingColumns(int[] keyColumns, int[] requestedColumns) {
+            int count = 0;
+            for (int i : keyColumns) {
+                if (!hasColumn(requestedColumns, i)) {
+                    break;
+                }
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * Also true when both fit equally well, so that a later key wins over an earlier one.
+         */
+        boolean isAtLeastAsGoodAs(KeyFit other) {
+            if (rowColumns != other.rowColumns) {
+                return rowColumns < other.rowColumns;
+            }
+            if (extraColumns != other.extraColumns) {
+                return extraColumns < other.extraColumns;
+            }
+            return leadingColumns >= other.leadingColumns;
+        }
     }
 
     private final Type[] rowTypes;
@@ -204,19 +258,27 @@
 
     /**
      * With no columns given, returns the compound key, which is null before any addKey. Otherwise
-     * returns the last stored key that contains all requested columns, or null when none does.
+     * returns the best fitting key among those that contain all requested columns, or null when
+     * none does. The best fit is the key that spans the fewest row columns, then the one with the
+     * fewest columns that were not requested, then the one with the most requested columns at its
+     * start. A key over exactly the requested columns therefore always wins. Among equal fits the
+     * last stored key is returned.
      */
     public KeyHolder getKeyForColumns(int[] columnIndexes) {
         if (columnIndexes == null || columnIndexes.length == 0) {
             return getCompoundKey();
         }
-        KeyHolder result = null;
+        KeyFit best = null;
         for (KeyHolderSingle index : keys) {
-            if (index.containsColumns(columnIndexes)) {
-                result = index;
-            }
-        }
-        return result;
+            if (!index.containsColumns(columnIndexes)) {
+                continue;
+            }
+            KeyFit fit = new KeyFit(index, columnIndexes);
+            if (best == null || fit.isAtLeastAsGoodAs(best)) {
+                best = fit;
+            }
+        }
+        return best == null ? null : best.key;
     }
 
     /**
@@ -225,4 +287,16 @@
     public List<KeyHolderSingle> getKeys() {
         return keys;
     }
+
+    /**
+     * Tells whether a column index occurs in an array of column indexes, sorted or not.
+     */
+    private static boolean hasColumn(int[] columns, int column) {
+        for (int i : columns) {
+            if (i == column) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
